The certification result screen repeats itself more than its small job needs. The argument name for the deposit status is typed out in two places that must agree, with only a comment to keep them together. The value 0 silently means "unpaid" wherever it appears, and the paid and unpaid variants each spell out the same three widget updates. Please tidy this so that each of these facts is stated once and the two variants are easy to compare. The texts, tip visibility, default state, argument name and existing public members must all stay as they are.

The screen has two variants that depend on a single integer. newInstance stores that integer in the arguments bundle, initIntent reads it back into authStatus, and initView chooses texts and visibility from it. All of this works today, so what needs attention is how often the same knowledge is written down. The string "BASICSECURITYDEPOSITSTATUS" is a literal at the write and again at the read, and a comment in newInstance asks the next person to keep the two in step.

That comment marks the weak point. If one literal were mistyped, nothing would fail: getInt would find no such key and return its fallback of 0, and a user who has already paid would be shown the unpaid variant. A shared private constant, ARG_DEPOSIT_STATUS, lets the compiler do the job the comment does now, so the comment can go. The string itself has to keep its exact value. A fragment the system recreates gets its saved arguments back, and there is no reason to make those unreadable for the sake of a nicer name.

The number 0 has the same problem in a quieter form. It is the fallback in initIntent, it is the value compared in initView, and it is also what authStatus holds implicitly when there are no arguments at all. Those three agree only because an int field happens to start at zero. I name the value DEPOSIT_UNPAID, use it in the first two places and make it the explicit initial value of authStatus. The comment in initIntent can then say directly that a missing key and missing arguments both end up unpaid, without appealing to a language default.

In initView, both branches touch the same three widgets in the same order: the description text, the tip visibility and the button text. Only the values differ, yet a reader has to compare two blocks to be sure of that, and a fourth widget would need a line in each block. I compute one boolean, unpaid, and write each widget once with a conditional value. Every widget is then set in both states by construction, and the alternatives sit next to each other.

I consider an enum, or a small object that carries the texts for each state, but that is too much for two variants and three properties. The incoming value is also an open int in which everything except 0 counts as paid, so an enum would need a mapping that restates the same rule. I also leave the two description sentences whole, although they begin the same way. Splitting out the shared opening would make them harder to search for and harder to move into resources later.

Two inputs show that nothing changes for the user. With status 0, the present code takes the first branch: the description asks for payment, the tip is VISIBLE and the button reads 缴纳保证金. Under the new lines unpaid is true and each conditional yields those same values. With status 1, the present code takes the else branch, so the tip is GONE and the button reads 已缴纳保证金; now unpaid is false and the results match. A value such as -1 or 2 still counts as paid, because the test remains an equality against zero.

Compatibility is simple. InputAuthenticationActivity builds the fragment through newInstance with an int and keeps it in a field, and that signature does not move. authStatus stays a public, mutable int, and initIntent and initView keep their names and modifiers. Both new constants are private, so nobody else can start to depend on them. The explicit initial value equals the one the field already has, so code that looks at authStatus before the arguments are read still finds 0.

A test should pin the observable behaviour and ignore the constants. It would create the fragment with 0 and with 1 and check both texts and the tip visibility, then use a third value such as 2 to hold the rule that anything non-zero is paid. A fragment built without arguments, and one whose bundle lacks the key, should both show the unpaid variant. One further check that the bundle from newInstance contains BASICSECURITYDEPOSITSTATUS, written as a literal in the test, would guard the name against an accidental rename.

@@ -24,9 +24,19 @@
  */
 public class InputAuthResultFragment extends EnterpriseAuthenticationBaseFragment<FragmentInputAuthenticationResultBinding> {
     /**
+     * 保证金缴纳状态的参数键
+     */
+    private static final String ARG_DEPOSIT_STATUS = "BASICSECURITYDEPOSITSTATUS";
+
+    /**
+     * 保证金未缴纳，其他值均视为已缴纳
+     */
+    private static final int DEPOSIT_UNPAID = 0;
+
+    /**
      * 保证金缴纳状态
      */
-    public int authStatus;
+    public int authStatus = DEPOSIT_UNPAID;
 
     @Override
     public int getLayoutId() {
@@ -38,8 +48,7 @@
      */
     public static InputAuthResultFragment newInstance(int basicSecurityDepositStatus) {
         Bundle args = new Bundle();
-        // This key must match the one read in initIntent.
-        args.putInt("BASICSECURITYDEPOSITSTATUS", basicSecurityDepositStatus);
+        args.putInt(ARG_DEPOSIT_STATUS, basicSecurityDepositStatus);
         InputAuthResultFragment fragment = new InputAuthResultFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,9 +74,9 @@
      */
     public final void initIntent() {
         if (getArguments() != null) {
-            // A missing key yields 0, the unpaid state; with no arguments at all, authStatus keeps
-            // its field default, also 0.
-            authStatus = getArguments().getInt("BASICSECURITYDEPOSITSTATUS", 0);
+            // A missing key reads as unpaid; with no arguments at all, authStatus keeps its initial
+            // value, which is unpaid too.
+            authStatus = getArguments().getInt(ARG_DEPOSIT_STATUS, DEPOSIT_UNPAID);
         }
     }
 
@@ -75,17 +84,14 @@
      * 显示UI
      */
     public final void initView() {
-        // Only 0 means unpaid; any other value, for example 1, shows the paid texts and hides the
+        // Any value other than DEPOSIT_UNPAID, for example 1, shows the paid texts and hides the
         // tip.
-        if (authStatus == 0) {
-            getBinding().tvSuccessDesc.setText("您的认证信息已受理，请缴纳保证金");
-            getBinding().tvTips.setVisibility(View.VISIBLE);
-            getBinding().btnOk.setText("缴纳保证金");
-        } else {
-            getBinding().tvSuccessDesc.setText("您的认证信息已受理，已缴纳保证金");
-            getBinding().tvTips.setVisibility(View.GONE);
-            getBinding().btnOk.setText("已缴纳保证金");
-        }
+        boolean unpaid = authStatus == DEPOSIT_UNPAID;
+        getBinding().tvSuccessDesc.setText(unpaid
+                ? "您的认证信息已受理，请缴纳保证金"
+                : "您的认证信息已受理，已缴纳保证金");
+        getBinding().tvTips.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        getBinding().btnOk.setText(unpaid ? "缴纳保证金" : "已缴纳保证金");
     }
 
     /**
